The Wi-Fi check that decides whether two phones are on the same network trusts whatever BSSID the system reports. Without location access, Android reports the fixed placeholder 02:00:00:00:00:00, and a phone that is not associated reports all zeros. Two phones on different networks can therefore "match", and the same access point written in different case or with stray spaces does not. The BSSID helper should return the address in one canonical form, or nothing when it names no real access point. Screens also need a dependable same-network comparison.

Today getBssid asks the WifiManager for the connection info and hands back getBSSID() exactly as it comes. The pairing screen compares that string with the BSSID it received from the other phone. It rejects the pair when either side is empty or when equals fails, and otherwise treats the two phones as sharing a Wi-Fi. That check is only as good as the raw value, and the raw value is unreliable in two ways.

The first problem is the placeholder values. When an app lacks location permission, or location is switched off, WifiInfo does not return null. It returns the constant 02:00:00:00:00:00. If both phones are in that state, the old phone encodes "02:00:00:00:00:00", the new phone reads "02:00:00:00:00:00", TextUtils.isEmpty is false on both, and equals is true. The phones are accepted as being on the same network even when they are not. A phone that is not associated with any access point reports 00:00:00:00:00:00, which falls into the same trap. The second problem is formatting. A MAC address in upper case, or one with surrounding whitespace after travelling through a code, fails equals against the same address in lower case.

I want one place that turns a raw BSSID into a canonical form, and I want that place to return null for anything that does not name a real access point. A private normalizeBssid does this. It returns null for a null or empty input. Otherwise it trims, lower-cases with Locale.US so that a Turkish or other locale cannot change the letters, and returns null when the result is one of the two placeholders or is not 17 characters long. Seventeen is the length of the placeholder constant, which is the length of any colon-separated MAC. The two placeholders become named constants with comments, so the reason for rejecting them stays next to them. TextUtils is already the Android helper the screens use for emptiness, so I import it here.

getBssid then passes the system value through normalizeBssid. Its signature and its "null when there is none" contract stay, but "none" now also covers the hidden and unassociated cases. I considered adding an isWifiConnected guard in getBssid. I decided against it: with a VPN up, the active network type is not TYPE_WIFI even though the phone is on Wi-Fi, and that guard would wrongly blank the BSSID. The all-zero check covers the not-associated case without that risk.

On top of this, a public isSameWifi(context, otherBssid) compares the local normalized BSSID with the normalized remote one. It returns true only when the local one is non-null and equal to the other, so a hidden or missing value on either side never counts as a match. The pairing screen's current expression keeps compiling and already treats null as a mismatch. It is probably worth moving it to the new method later, because the method also tolerates a remote value in a different case, which the current equals does not.

Take some example inputs. The system reports "02:00:00:00:00:00" on both phones. Today getBssid returns that string on both, and the check passes. With the new lines, getBssid returns null, isSameWifi returns false, and the existing isEmpty check on the pairing screen shows the error instead. In a second case the local system reports "ac:84:c6:12:34:56" and the received value is " AC:84:C6:12:34:56". Today equals fails. With the new lines, both normalize to "ac:84:c6:12:34:56" and isSameWifi returns true.

Callers will notice two things. getBssid now returns lower case and null where it used to return a placeholder. The error text on the pairing screen will print "null" rather than the placeholder address in that case. The screen that builds the code from getBssid probably needs to be checked for how it encodes a null, since it could now write the literal text null. getIpAddress, formatTime and the network checks are untouched.

Tests for normalizeBssid through getBssid and isSameWifi should pin these cases: null and empty input give null; both placeholders give null in either case; a 16-character string gives null; a padded upper-case address comes back trimmed and lower-cased; isSameWifi is false when either side is null or a placeholder, and true for the same address in differing case.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -14,6 +15,17 @@
  * Network, Wi-Fi and formatting helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * What WifiInfo reports instead of the real BSSID when the app may not read it
+     * (no location permission, or location turned off).
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * What WifiInfo reports when the phone is not associated with any access point.
+     */
+    private static final String NO_BSSID = "00:00:00:00:00:00";
 
     /**
      * The window setup that every screen shares: the screen stays on while a transfer runs.
@@ -43,6 +55,21 @@
     }
 
     /**
+     * A BSSID in one canonical form (trimmed, lower case), or null when it names no real access point.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        String normalized = bssid.trim().toLowerCase(Locale.US);
+        if (normalized.length() != HIDDEN_BSSID.length()
+                || HIDDEN_BSSID.equals(normalized) || NO_BSSID.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * This phone's Wi-Fi IPv4 address as dotted text (WifiInfo holds it little-endian).
      */
     public static String getIpAddress(Context context) {
@@ -52,11 +79,23 @@
     }
 
     /**
-     * The BSSID of the Wi-Fi this phone is on, or null when there is none.
+     * The BSSID of the Wi-Fi this phone is on, trimmed and in lower case, or null when there is none
+     * or when the system hides it from the app.
      */
     public static String getBssid(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null ? null : info.getBSSID();
+        return info == null ? null : normalizeBssid(info.getBSSID());
+    }
+
+    /**
+     * Whether this phone is on the same access point as the one whose BSSID the other phone sent.
+     * Both sides are compared in canonical form, so case and stray spaces do not matter, and a
+     * hidden or missing BSSID on either side never counts as a match.
+     */
+    public static boolean isSameWifi(Context context, String otherBssid) {
+        String own = getBssid(context);
+        String other = normalizeBssid(otherBssid);
+        return own != null && own.equals(other);
     }
 
     /**
